The amount picker for loan applications always opens with every amount looking the same. When someone returns to change an amount they already picked, nothing shows which of 5, 10, 20, 30 or 100 is the current choice, so they have to remember it or guess. The screen should be able to open with the current amount marked, bold and in the selected state. Opening the screen without any amount, as the loan form does today, must keep working and simply mark nothing. Picking, backing out and the result returned must not change.

Right now the screen is purely an output device. `initViews` finds the five amount labels and the title bar. `bindListeners` attaches the shared click handler. `loadData` is empty. `onClick` puts the tapped amount into a fresh Intent under "amount", sets result code `RESULT_AMOUNT` (2) and finishes. Nothing ever reads the Intent that started the activity, so the screen has no way to know what the caller already holds. Every time it opens, all five labels look identical.

That is the gap. The loan form launches this screen with a plain `new Intent(this, AmountChoiceActivity.class)`, probably after the user taps the amount field, and possibly again when they want to change it. On the second visit the user has no visual anchor. The fix belongs in this class because only this class knows which view stands for which amount.

I want the caller to be able to say "the current amount is 20", and the screen to show the 20 label as chosen. The natural channel is an int extra on the launching Intent. I will reuse the key "amount" that the result already uses, so one key means "the amount" in both directions. It avoids a second, near-identical string. To stop the key from being spelled out in seven places, I will pull it into a private constant `EXTRA_AMOUNT`. The five `putExtra` calls in `onClick` will use that constant too. The value stays "amount", so what the caller reads back is exactly what it reads today.

For the caller side I will add a small public static `newIntent(Context, int currentAmount)` that builds the Intent with the extra set. I considered only documenting the extra and letting callers put it themselves. But a factory keeps the key private and gives the loan form one obvious call to switch to later. The existing construction in the loan form still compiles and still works. It just passes no extra, and that case has to mean "nothing selected".

Reading the extra goes into `loadData`, which is empty and clearly meant for this kind of setup. The base class probably calls it after `initViews` and `bindListeners`, so the label fields are already assigned by then. That ordering is worth confirming in `ActivityBase`. I use `getIntent().getIntExtra(EXTRA_AMOUNT, 0)`. A missing extra gives 0, and 0 is not one of the offered amounts.

Mapping an amount to its label needs a helper, `findAmountView(int)`. It switches over 5, 10, 20, 30 and 100 and returns the matching field, or null for anything else. I prefer this over comparing label text. The labels' text comes from the layout and may carry units or formatting, while the numbers in the switch are the same literals `onClick` already returns. The two switches then mirror each other, so a future sixth amount needs a matching case in both switches, all in one file.

For the marking itself I call `setSelected(true)` on the matched label and also make it bold with `setTypeface(current.getTypeface(), Typeface.BOLD)`. Selected state alone only shows if the layout gives the labels a state-list background or text colour, which I should check but cannot rely on. Bold is visible regardless, so together they cover both cases. `getTypeface()` may return null for a default TextView. `setTypeface(Typeface, int)` accepts null and falls back to the default family in the requested style, so no extra guard is needed. This requires importing `android.graphics.Typeface`, and `android.content.Context` for the factory.

Walking through examples: today, a caller that opens the screen with no extras sees five plain labels. Tapping 30 returns code 2 with amount=30. Under the new lines the same call still shows five plain labels, because `getIntExtra` yields 0 and `findAmountView(0)` is null, and tapping 30 still returns code 2 with amount=30. With `newIntent(context, 20)`, today nothing would read the 20. Under the new lines `amount20View` becomes selected and bold, and the other four stay as they were. If the user then taps 100, the result is code 2 with amount=100. If they tap 20 again, the result is code 2 with amount=20 as before. Back still finishes without `setResult`, so the caller still sees RESULT_CANCELED and no data.

Edge cases: an amount not in the list, say 15 from some older saved value, simply marks nothing rather than failing. A negative or zero amount behaves the same. Only one label can be marked per opening, because the activity sets it once in `loadData` and finishes on the first amount tap. There is no need to clear a previous selection. Rotation recreates the activity with the same Intent, so the mark reappears on its own.

I also need to keep the header comment true. It currently describes the screen as only returning the amount. I will add a sentence saying that a caller may pass the current amount in the same extra, and that the matching label is then shown selected and bold. The comment on `RESULT_AMOUNT` and the per-click comment in `onClick` stay accurate: the fresh Intent still carries only the one extra, and the result code is unchanged.

A test should pin down three things. Launching with no extra leaves all five labels unselected and with their original typeface. Launching through `newIntent` with each of the five amounts selects exactly that label. Launching with an amount outside the set selects none. A second group should confirm the result contract is unchanged: tapping each label yields result code 2 with the matching int under "amount", and back yields RESULT_CANCELED with no data. Switching the loan form to pass its current amount is a separate step in that class. This screen works with or without it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a loan amount of 5, 10, 20, 30 or 100 and returns it to the calling activity
- * as the int extra "amount". The amount labels and the back button share one click handler;
+ * as the int extra "amount". A caller may also pass its current amount in that same extra (see
+ * newIntent); the matching label is then shown selected and bold when the screen opens, and an
+ * absent or unknown amount marks nothing. The amount labels and the back button share one click handler;
  * picking an amount sets the result and finishes, while back or any other view finishes without
  * setting a result.
  */
 package com.hc360.yellowpage.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +23,21 @@
      * to read the amount.
      */
     private static final int RESULT_AMOUNT = 0x002;
+
+    /**
+     * Key of the int extra that carries the current amount in and the picked amount back out.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Builds the intent that opens this screen with {@code currentAmount} shown as the current
+     * choice. Pass 0 when nothing has been chosen yet.
+     */
+    public static Intent newIntent(Context context, int currentAmount) {
+        Intent intent = new Intent(context, AmountChoiceActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, currentAmount);
+        return intent;
+    }
 
     private TextView amount5View;
     private TextView amount10View;
@@ -60,7 +79,32 @@
 
     @Override
     void loadData() {
+        int currentAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        TextView current = findAmountView(currentAmount);
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
 
+    /**
+     * Returns the label offered for {@code amount}, or null if the amount is not one of the choices.
+     */
+    private TextView findAmountView(int amount) {
+        switch (amount) {
+            case 5:
+                return amount5View;
+            case 10:
+                return amount10View;
+            case 20:
+                return amount20View;
+            case 30:
+                return amount30View;
+            case 100:
+                return amount100View;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,27 +114,27 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.loan_amount_5:
-                i.putExtra("amount", 5);
+                i.putExtra(EXTRA_AMOUNT, 5);
                 setResult(RESULT_AMOUNT, i);
                 finish();
                 break;
             case R.id.loan_amount_10:
-                i.putExtra("amount", 10);
+                i.putExtra(EXTRA_AMOUNT, 10);
                 setResult(RESULT_AMOUNT, i);
                 finish();
                 break;
             case R.id.loan_amount_20:
-                i.putExtra("amount", 20);
+                i.putExtra(EXTRA_AMOUNT, 20);
                 setResult(RESULT_AMOUNT, i);
                 finish();
                 break;
             case R.id.loan_amount_30:
-                i.putExtra("amount", 30);
+                i.putExtra(EXTRA_AMOUNT, 30);
                 setResult(RESULT_AMOUNT, i);
                 finish();
                 break;
             case R.id.loan_amount_100:
-                i.putExtra("amount", 100);
+                i.putExtra(EXTRA_AMOUNT, 100);
                 setResult(RESULT_AMOUNT, i);
                 finish();
                 break;
